In the onboarding pager, the system Back button behaves like Next. On any page after the first it moves the user forward, and on the last page it completes the greeting and opens the main screen, so the greeting never shows again. Back should return to the previous page with the same animated swipe, and close the onboarding only from the first page. If the activity is recreated, the user should stay on the page they went back to. The Next button, swiping and resuming at the furthest page on a fresh launch must keep working as they do today.

The Back callback registered in onCreate checks binding.agVP.currentItem > 0 and, when that is true, calls next(). Only on page 0 does it call finish(). So Back does the same thing as the Next button on every page except the first, which is the opposite of what a user expects from Back in a pager.

The last page is the worst case. next() compares currentItem + 1 with GreetAdapter.PAGES_COUNT, which is 5. On page 4 that comparison is false, so next() calls setShowedGreetings, opens MainActivity and closes the activity. SplashActivity only starts this screen while needShowGreetings is true, so a user who presses Back to reread page 3 completes the onboarding by accident and does not get it again.

Take a pager 1080 px wide on page 2. Today Back reaches next(), 3 is less than 5, and animatePagerTransition drags by a total of -1080 px, so the user lands on page 3. With the new behaviour the same press drags by a total of +1080 px and the user lands on page 1. On page 4, Back today ends the flow. Afterwards it swipes to page 3 and leaves the greeting flag alone.

The animation can only go one way because the update listener multiplies each delta by a fixed -1f. I make the direction a parameter of animatePagerTransition. The animator still runs from 0 to the pager width over 450 ms with the same AccelerateInterpolator, and only the sign of the fake drag differs. Forward keeps -1f, so Next drags exactly as it does now.

The obvious alternative is to call setCurrentItem with the previous index. That is less code, but the pager would then use its own smooth scroll, with a different duration and easing from the Next swipe, and the two directions would feel unrelated. The existing fake drag already does what I need once it has a sign, so reusing it is the better fit.

There is a second problem in animatePagerTransition that matters more once two buttons can trigger it. The method assigns a new ValueAnimator to the animator field first, and only at the end checks isFakeDragging and beginFakeDrag. If Next is tapped twice within 450 ms, the second call starts nothing, yet it has already overwritten the reference to the running animator. onStop then cancels an animator that was never started, and the real swipe keeps running.

So I move the check to the top: if a fake drag is running or beginFakeDrag returns false, the method returns before it touches the field. Otherwise it builds a local animator, stores it and starts it. For the double tap, the field still points to the first animator when onStop runs, so cancel reaches the swipe that is actually in progress. A Back press during a Next swipe that began on a later page is ignored in the same way, which matches how a repeated Next tap is treated today.

The listener on that animator has empty start and repeat callbacks, plus identical endFakeDrag blocks for end and cancel. ValueAnimator calls onAnimationEnd after onAnimationCancel when a started animator is cancelled, so the cancel copy is redundant. AnimatorListenerAdapter lets me keep just onAnimationEnd. The order in onStop still matters, because the listeners must be removed after cancel(), and the comment there has to name onAnimationEnd instead.

The decision for Back goes into a private previous() next to next(): swipe backward if currentItem is above 0, otherwise call finish(). next() stays public with the same signature and the same last-page branch, because GreetFragment4 calls it on the activity. Back pressed during a forward swipe from page 0 probably still sees currentItem as 0 and closes the screen, which is what the present callback does too, so I leave that alone.

Going back also exposes a gap in how the page is restored. getPreviousFlow always uses getSliderPosition(), and setSliderPosition only stores a position greater than the stored one. That rule is right for a fresh launch, but not for a rotation. If the user has reached page 4 and pressed Back to page 1, a recreated activity asks the pager for page 4 and sets up the last-page controls, and the Back presses are lost. The pager's own state restoration probably interferes there as well, which makes the outcome harder to predict.

I don't want to solve that by lowering the stored position, because resuming at the furthest page is deliberate and the preference may already hold values on devices. Instead the activity puts currentItem into its instance state, and getPreviousFlow prefers that value when there is one. With furthest page 4 and current page 1, the recreated activity asks for page 1. With no saved state, it still asks for page 4. If the bundle lacks the key, getInt falls back to getSliderPosition().

The last-page setup, which consists of the Start text, the visible agreement, the hidden dots and the link movement method, exists twice: once in getPreviousFlow and once in onPageSelected. Since the restored page can now come from two sources and Back makes leaving and re-entering page 4 routine, I want both paths to run the same code. I move it into showLastPageControls(). getPreviousFlow still calls it only for position 4, because the page callback is not registered at that point, and the branch for pages 0 to 3 in onPageSelected stays as it is.

Tests should pin down the Back behaviour first. From page 2, Back ends on page 1. From page 4, it ends on page 3, needShowGreetings still returns true and MainActivity is not started. From page 0, the activity finishes. Next from page 4 must still clear the flag and open MainActivity. These checks need a pager that has been laid out with a real width and a main looper that advances past the 450 ms animation, so the test setup has to provide both.

Two more cases are worth covering. After going from page 4 back to page 1, recreating the activity should show page 1 with the dots visible, while a new launch with the same preferences should open page 4 with the agreement text. And two quick Next taps followed by onStop should leave no fake drag running. The stored keys "needShowGreetingsNew21" and "greetsetSliderPosition" keep their names and meaning, so nothing saved on a device has to be migrated.

@@ -1,14 +1,17 @@
 /*
  * Runs a five-page onboarding pager, remembers the furthest page reached, and on finishing the
  * last page marks the greeting as shown and opens MainActivity. onCreate builds the adapter and
- * dots, restores the saved page from "myprefs", then wires the page-change and button listeners.
- * onPageSelected records progress, and the Next button calls next(), which either animates a fake
- * swipe or ends the flow. The companion functions read and clear the "needShowGreetingsNew21"
- * flag. The animator field is shared between animatePagerTransition and onStop, which cancels it.
+ * dots, restores the page from the saved instance state or from "myprefs", then wires the
+ * page-change, button and Back listeners. onPageSelected records progress. The Next button calls
+ * next(), which either animates a fake swipe or ends the flow, and Back calls previous(), which
+ * animates the same swipe the other way or closes the screen. The companion functions read and
+ * clear the "needShowGreetingsNew21" flag. The animator field is shared between
+ * animatePagerTransition and onStop, which cancels it.
  */
 package taltelin.myogabegin.presentation.greet
 
 import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ValueAnimator
 import android.app.Activity
 import android.content.Context
@@ -65,8 +68,8 @@
      */
     var activeSlider: Int = 0
     /**
-     * Kept so onStop can cancel a swipe that is still running; each animatePagerTransition call
-     * replaces it with a new instance.
+     * Kept so onStop can cancel a swipe that is still running. Only a swipe that really starts
+     * replaces it, so a press that is ignored leaves the running one here.
      */
     private var animator: ValueAnimator? = null
     override fun attachBaseContext(newBase: Context) {
@@ -81,17 +84,21 @@
     /**
      * Emulates a swipe by fake-dragging one page width over 450 ms. For example, with a width of
      * 1080 the animator runs from 0 to 1080. Each update drags by the difference from the previous
-     * value, negated so the content moves toward the next page, for a total of -1080 px.
-     */
-    private fun animatePagerTransition() {
-        animator = ValueAnimator.ofInt(0, binding.agVP.width)
-        animator?.addListener(object : Animator.AnimatorListener {
-            override fun onAnimationStart(animation: Animator) {
-
-            }
-
+     * value. Going forward the difference is negated, so the content moves toward the next page,
+     * for a total of -1080 px. Going back it keeps its sign, so the content moves toward the
+     * previous page, for a total of 1080 px.
+     */
+    private fun animatePagerTransition(forward: Boolean) {
+        // A Next tap or Back press starts nothing while another swipe is running or when
+        // beginFakeDrag returns false. The check comes before the animator field is assigned, so
+        // onStop can still cancel the swipe that is running.
+        if (binding.agVP.isFakeDragging || !binding.agVP.beginFakeDrag()) return
+
+        val direction = if (forward) -1f else 1f
+        val swipe = ValueAnimator.ofInt(0, binding.agVP.width)
+        swipe.addListener(object : AnimatorListenerAdapter() {
             // Ending the fake drag lets ViewPager2 settle onto a page; exceptions are swallowed
-            // here.
+            // here. A cancelled animator also reports its end, so this covers onStop too.
             override fun onAnimationEnd(animation: Animator) {
                 try {
                     binding.agVP.endFakeDrag()
@@ -99,20 +106,9 @@
                 }
             }
 
-            override fun onAnimationCancel(animation: Animator) {
-                try {
-                    binding.agVP.endFakeDrag()
-                } catch (e: Exception) {
-                }
-            }
-
-            override fun onAnimationRepeat(animation: Animator) {
-
-            }
-
         })
-        animator?.interpolator = AccelerateInterpolator()
-        animator?.addUpdateListener(object : ValueAnimator.AnimatorUpdateListener {
+        swipe.interpolator = AccelerateInterpolator()
+        swipe.addUpdateListener(object : ValueAnimator.AnimatorUpdateListener {
             // Per-animator state holding the last animated value, so fakeDragBy receives deltas
             // rather than absolute offsets.
             private var oldDragPosition = 0
@@ -121,25 +117,20 @@
                 val dragPosition = dragValue - oldDragPosition
                 oldDragPosition = dragValue
                 try {
-                    binding.agVP.fakeDragBy(dragPosition * -1f)
+                    binding.agVP.fakeDragBy(dragPosition * direction)
                 } catch (e: Exception) {
                 }
             }
         })
-        animator?.duration = 450
-        // A second tap on Next during the 450 ms starts nothing. If beginFakeDrag returns false,
-        // the animator is never started.
-        if (!binding.agVP.isFakeDragging) {
-            if (binding.agVP.beginFakeDrag()) {
-                animator?.start()
-            }
-        }
+        swipe.duration = 450
+        animator = swipe
+        swipe.start()
     }
 
 
     override fun onStop() {
         super.onStop()
-        // The cancel runs before the listeners are removed, so onAnimationCancel ends the fake drag.
+        // The cancel runs before the listeners are removed, so onAnimationEnd ends the fake drag.
         animator?.cancel()
         animator?.removeAllListeners()
     }
@@ -153,32 +144,49 @@
         // The adapter must exist before getPreviousFlow calls setCurrentItem. The page callback is
         // registered afterwards, so restoring the page does not trigger onPageSelected.
         prepareAdapters()
-        getPreviousFlow()
+        getPreviousFlow(savedInstanceState)
         setListeners()
         onBackPressedDispatcher.addCallback(
             this
         ) {
-            if (binding.agVP.currentItem > 0)
-                next()
-            else
-                finish()
+            previous()
         }
         MoneyShower(this).conditionToShowCompleted()
     }
 
-    private fun getPreviousFlow() {
-        val position = getSliderPosition();
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The preference only knows the furthest page, so the page the user went back to is kept
+        // here for a recreated activity.
+        outState.putInt("greetActivePage", binding.agVP.currentItem)
+    }
+
+    /**
+     * A recreated activity returns to the page it was showing. A fresh one opens the furthest page
+     * stored.
+     */
+    private fun getPreviousFlow(savedInstanceState: Bundle?) {
+        val position = savedInstanceState?.getInt("greetActivePage", getSliderPosition())
+            ?: getSliderPosition()
         setVpPosition(position)
-        // Page 4 is the last of PAGES_COUNT 5. This repeats onPageSelected's last-page setup
-        // because that callback is not registered yet when the page is restored.
+        // Page 4 is the last of PAGES_COUNT 5. Its controls are set up here because the
+        // onPageSelected callback is not registered yet when the page is restored.
         if (position == 4) {
-            binding.agButtonNext.setText(R.string.start)
-            binding.agAgrem.visibility = View.VISIBLE
-            binding.agDots.visibility = View.INVISIBLE
-            val str = Utils.fromHtml(getString(R.string.agAgreement))
-            binding.agAgrem.text = str;
-            binding.agAgrem.movementMethod = LinkMovementMethod.getInstance()
-        }
+            showLastPageControls()
+        }
+    }
+
+    /**
+     * Shows Start and the agreement text in place of Continue and the dots.
+     */
+    private fun showLastPageControls() {
+        binding.agButtonNext.setText(R.string.start)
+        binding.agAgrem.visibility = View.VISIBLE
+        binding.agDots.visibility = View.INVISIBLE
+        val str = Utils.fromHtml(getString(R.string.agAgreement))
+        binding.agAgrem.text = str;
+        // Makes the links in the HTML agreement text tappable.
+        binding.agAgrem.movementMethod = LinkMovementMethod.getInstance()
     }
 
     /**
@@ -211,13 +219,7 @@
                     binding.agAgrem.visibility = View.GONE
                     binding.agDots.visibility = View.VISIBLE
                 } else {
-                    binding.agButtonNext.setText(R.string.start)
-                    binding.agAgrem.visibility = View.VISIBLE
-                    binding.agDots.visibility = View.INVISIBLE
-                    val str = Utils.fromHtml(getString(R.string.agAgreement))
-                    binding.agAgrem.text = str;
-                    // Makes the links in the HTML agreement text tappable.
-                    binding.agAgrem.movementMethod = LinkMovementMethod.getInstance()
+                    showLastPageControls()
                 }
                 setSliderPosition(activeSlider)
             }
@@ -229,8 +231,8 @@
     }
 
     fun setSliderPosition(position: Int) {
-        // Progress only moves forward. If 3 is stored and the user swipes back to 1, 3 stays, so a
-        // restart resumes at page 3.
+        // Progress only moves forward. If 3 is stored and the user goes back to 1, by swiping or
+        // with Back, 3 stays, so a fresh launch resumes at page 3.
         if (position > getSliderPosition())
             getSharedPreferences("myprefs", MODE_PRIVATE).edit()
                 .putInt("greetsetSliderPosition", position).apply()
@@ -243,11 +245,23 @@
             binding.agVP.setCurrentItem(pos)
     }
 
+    /**
+     * Handles Back. Pages 1 to 4 animate to the previous page, and page 0 closes the screen.
+     * Neither case marks the greeting as shown, so it appears again on the next launch.
+     */
+    private fun previous() {
+        if (binding.agVP.currentItem > 0) {
+            animatePagerTransition(false)
+        } else {
+            finish()
+        }
+    }
+
     fun next() {
         // With PAGES_COUNT 5, pages 0 to 3 animate to the next page. On page 4 the flag is
         // cleared, MainActivity is opened and this activity finishes.
         if (binding.agVP.currentItem + 1 < GreetAdapter.PAGES_COUNT) {
-            animatePagerTransition()
+            animatePagerTransition(true)
         } else {
             setShowedGreetings(this)
             MainActivity.start(this)
